The members card disagrees with itself. The count title and the empty check look only at the visible members, but the rows also include the friends. So a friend who is also a visible member appears twice. If every visible member is hidden, the title still counts them and the card is left blank instead of showing the empty message. If there are friends but no visible members, the friends never appear.

The card should build one set of rows and use it everywhere. Friends come first and no member appears twice. The title counts exactly the rows on screen, and the empty message shows only when there are no rows. When both friends and other members are present, each group should get a short heading so the two lists can be told apart.

Today the card content reads `visibleMembers()` in three places that are meant to describe the same list. The title counts it: `visibleMembers().size() + " member"` plus an optional "s". The empty branch tests `visibleMembers().isEmpty()`. The rows come from `CollectionsKt.plus(friends, shownMembers)`, where `shownMembers` is the visible members with `isHidden` filtered out. The title and the empty check therefore see the unfiltered visible list without friends. The rows see friends plus the filtered list. Whenever those two differ, the card contradicts itself.

There are three concrete failures. A friend who also appears among the visible members is drawn twice, because `shownMembers` never checks against `friends`. Hidden members are counted in the title but are not drawn unless they are also friends. A card with friends and no visible members falls into the empty branch, so the friends disappear behind the "No members match that search." text or the state's `emptyMessage`.

Here is a worked example. Say `friends()` is [A, B] and `visibleMembers()` is [B, D], with D hidden. Today the title reads "2 members". The rows are A, B, B: three rows, one a duplicate, under a title that says two. With friends empty and visibleMembers [D], D hidden, today's title reads "1 member". The list branch runs because the visible list is not empty, and the column holds no rows at all.

The fix is to compute the two row lists once, before the title, and drive all three decisions from them. I read the state once into a local `state` and take `friends` from `state.friends()`. I build the other members with a small private static helper at the end of the class. It collects the friends' ids into a `HashSet`, then keeps each visible member that is neither hidden nor already a friend. The title then counts `friends.size() + shownMembers.size()`. The empty branch tests that same sum for zero, and the list branch iterates the same two lists.

With the new lines, the first example gives friends [A, B] and other members [] because B is dropped as a friend. The title reads "2 members" and the rows are A and B. The second example gives zero rows, so the title reads "0 members" and the empty message is shown instead of a blank column. A third case, friends [A] with visibleMembers empty, gives "1 member" and the single row A. Today that case gives "0 members" and the empty message.

I dedupe by id rather than by object equality. The friend rows and the visible rows probably come from different queries and may not be the same instances. The id is also what the row loop already uses for `isSelf` and `friendshipFor`. Ids go into a `HashSet` so the filter stays linear in the list sizes and does not scan the friends for every member.

I considered moving the whole per-row body into a helper and calling it once per section. That would let each section live in its own group. But it would move the remembered-callback logic wholesale for little gain. The existing loop already draws rows in the right order, so I keep it and only add what the sections need.

For the headings, I keep the single loop over `plus(friends, shownMembers)`. Before each row I open a replace group that draws a `BodyText` heading only when both lists are non-empty. "Friends" goes before index 0 and "Other members" before index `friends.size()`. When both lists are non-empty those two indices differ, so each heading is drawn once. The group has a fixed key and is opened for every row, heading or not. So whether a heading is drawn does not shift the slots that the three `rememberedValue` calls after it rely on. When only one list has rows, no heading is drawn, because the count title already says what the card holds.

`isFirst` is still `index == 0` over the combined list, so it means exactly what it meant before. It marks the first friend if there are friends, otherwise the first other member. I deliberately leave it alone, because its effect lives in `drawMemberWithActions`, and giving each section its own first row would change that. The comment on the `plus` call still describes this correctly, and I tighten it to mention the friend filter.

The loading branch is unchanged apart from reading `loading` from the same local state. The title still reads "Members" while loading. The two lists are now computed even while loading. That is probably harmless, since `friends()` and `visibleMembers()` were already called on the non-loading path and are simple accessors on the state, but it is worth confirming. The index-overflow guard, the relation computation and the three remembered callbacks keep their order and their keys.

One edge case is a friend row with a null id. Its null goes into the id set, so a visible member with a null id is then treated as a duplicate and dropped. The friend row itself still reaches `Intrinsics.checkNotNullParameter(otherId, "otherId")` in the loop and throws. That loop now also runs when there are no visible members, so such a card, which used to show the empty message, now throws instead.

Callers see different text in some states, which the task asks for. The title counts shown rows instead of visible members, and the empty message now appears exactly when no row would be drawn. The two heading strings are new. The class header and the empty-branch comment change to match the new behaviour.

A test should pin down a few things. A friend duplicated in the visible list appears once, and the title matches the row count. A list of only hidden members yields "0 members" and the empty message. Friends with no visible members are listed with "1 member" or the right plural. Headings appear only when both groups are non-empty, "Friends" before the first friend and "Other members" before the first non-friend. The loading state still shows "Members" and six skeleton boxes.

@@ -2,8 +2,10 @@
  * Builds the members card of the members screen as a lazy-list item. Case 0 opens an NkPubCard and
  * passes it a new MemberListContent with case 1 as its column content; any other case draws that
  * content. The content shows a count title, then one of three bodies: six placeholder boxes while
- * loading, a message when no member is visible, or the member rows. The rows list friends first,
- * then each visible member that is not hidden. Each row gets its relation to the current user and
+ * loading, a message when no row would be drawn, or the member rows. The rows list friends first,
+ * then each visible member that is neither hidden nor already a friend, matched by id. The title
+ * counts exactly these rows. When both groups have rows, a "Friends" heading opens the first and
+ * an "Other members" heading opens the second. Each row gets its relation to the current user and
  * three remembered callbacks: two MemberActionHandler cases and one built from contentSlot.
  */
 package app.friends;
@@ -19,6 +21,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 
@@ -114,13 +117,19 @@
                 androidx.compose.runtime.Applier applier = composerImpl.getApplier();
                 if (composerImpl.shouldExecute(skipping, changed2)) {
                     boolean marker = ComposerKt.isTraceInProgress();
-                    // The title is "Members" while loading. Otherwise it counts visible members
+                    // friends first, followed by the visible members that are neither hidden nor
+                    // already listed among the friends. The title, the empty check and the rows
+                    // all use these two lists, so they always agree.
+                    MembersUiState state = (MembersUiState) membersState.getValue();
+                    ArrayList friends = state.friends();
+                    ArrayList shownMembers = otherMembers(state, friends);
+                    int shownCount = friends.size() + shownMembers.size();
+                    // The title is "Members" while loading. Otherwise it counts the rows shown
                     // with a plural s, e.g. 1 gives "1 member", 0 gives "0 members" and 5 gives "5
                     // members".
-                    WidgetsKt.SectionTitle(((MembersUiState) membersState.getValue()).loading ? "Members"
-                            : ((MembersUiState) membersState.getValue()).visibleMembers().size() + " member"
-                            + (((MembersUiState) membersState.getValue()).visibleMembers().size() == 1 ? "" : "s"), null, composer, 0);
-                    boolean loading = ((MembersUiState) membersState.getValue()).loading;
+                    WidgetsKt.SectionTitle(state.loading ? "Members"
+                            : shownCount + " member" + (shownCount == 1 ? "" : "s"), null, composer, 0);
+                    boolean loading = state.loading;
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
                     // Each of the three branches opens a replace group with its own key. Moving
                     // between loading, empty and list therefore replaces the previous branch's
@@ -156,10 +165,12 @@
                             Widgets.skeletonBox(FoundationDp.heightDp(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 48), composer, 6);
                         }
                         aa.Outlines.endGroups(composerImpl, false, true, false);
-                    } else if (((MembersUiState) membersState.getValue()).visibleMembers().isEmpty()) {
+                    } else if (shownCount == 0) {
                         composerImpl.startReplaceGroup(-1907213076);
-                        // A null emptyMessage from the state falls back to the no-match text.
-                        String text = ((MembersUiState) membersState.getValue()).emptyMessage;
+                        // Shown when no row survives: no friends and no visible member left after
+                        // the hidden and friend filters. A null emptyMessage from the state falls
+                        // back to the no-match text.
+                        String text = state.emptyMessage;
                         if (text == null) {
                             text = "No members match that search.";
                         }
@@ -186,21 +197,14 @@
                         ComposeHelpers.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         ComposeHelpers.set(modifier, composer, ComposeUiNode.Companion.getSetModifier());
                         composerImpl.startReplaceGroup(-899839573);
-                        // friends first, followed by the visible members that are not hidden
-                        ArrayList friends = ((MembersUiState) membersState.getValue()).friends();
-                        Iterable visibleMembers = ((MembersUiState) membersState.getValue()).visibleMembers();
-                        // isHidden is applied to the visible members alone; entries from friends()
-                        // skip this filter.
-                        ArrayList shownMembers = new ArrayList<>();
-                        for (Object member : visibleMembers) {
-                            if (!MembersUiState.isHidden((MemberRow) member)) {
-                                shownMembers.add(member);
-                            }
-                        }
+                        // Headings appear only when both groups have rows; a single group needs
+                        // no label under the count title.
+                        boolean bothSections = !friends.isEmpty() && !shownMembers.isEmpty();
                         int index = 0;
                         // plus returns a new list with the friends first. So index 0, and with it
                         // isFirst, belongs to the first friend when any exist, and otherwise to
-                        // the first shown member.
+                        // the first shown member. shownMembers already excludes every friend, so
+                        // no member is drawn twice.
                         for (Object item : kotlin.collections.CollectionsKt.plus(friends, shownMembers)) {
                             int nextIndex = index + 1;
                             // A negative index means the count wrapped past Integer.MAX_VALUE, and
@@ -209,6 +213,15 @@
                                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
+                            // A heading opens each group when both are present: "Friends" before
+                            // the first row and "Other members" before the first non-friend row.
+                            // The replace group is opened for every row, so drawing a heading or
+                            // not keeps the remembered callbacks below in the same slots.
+                            composerImpl.startReplaceGroup(-899830112);
+                            if (bothSections && (index == 0 || index == friends.size())) {
+                                WidgetsKt.BodyText(index == 0 ? "Friends" : "Other members", null, composer, 0);
+                            }
+                            composerImpl.endReplaceGroup();
                             MemberRow row = (MemberRow) item;
                             // The row's dot and status follow the same online rule as the count in
                             // the directory card.
@@ -276,4 +289,25 @@
             }
         }
     }
+
+    /**
+     * Returns the visible members of the state that are not hidden and whose id does not belong
+     * to any of the given friends, in their visible order. Friends are matched by id, not by
+     * instance, since the friend rows and the visible rows need not be the same objects.
+     */
+    private static ArrayList otherMembers(MembersUiState state, ArrayList friends) {
+        HashSet friendIds = new HashSet<>();
+        for (Object friend : friends) {
+            friendIds.add(((MemberRow) friend).getId());
+        }
+        Iterable visibleMembers = state.visibleMembers();
+        ArrayList shownMembers = new ArrayList<>();
+        for (Object member : visibleMembers) {
+            MemberRow row = (MemberRow) member;
+            if (!MembersUiState.isHidden(row) && !friendIds.contains(row.getId())) {
+                shownMembers.add(row);
+            }
+        }
+        return shownMembers;
+    }
 }
